Last-logs reloads ask for a row count whenever the system configuration shows table rows, and a screen that has no use for the total cannot opt out. Let the creating screen decline the count for its own listener; existing screens must behave as today.

Today createReloadCommand passes Par.SYSTEM_CONFIG.isGuiShowTableRows() straight to setAcquireCount, so the decision to count is global. The constructor takes only a dialog and a tab, which leaves the code that creates the listener no say. A compact view of recent logs that never displays a total would still request one on every reload while the configuration shows table rows, and counting a log table is probably the more expensive part of such a request.

I want the choice to belong to the listener instance and to be fixed when it is created, because whether a screen displays a total is a property of that screen. Changing the configuration value instead would affect every table that reads it. A setter would also work, but it would let the answer change between reloads and could collide with something in the base class. So a three-argument constructor takes a boolean, and the two-argument one delegates to it with true. The work journal panel creator builds its listener with a dialog and a tab, so it keeps compiling and keeps its present behaviour.

The flag should only narrow the configuration, never override it. With table rows enabled, the present code calls setAcquireCount(true) for every listener; afterwards a listener created with false gets setAcquireCount(false), while one created with true or with two arguments still gets true. With table rows disabled, the result is false in all cases, as it is now. The class header describes the count as depending on the configuration alone, so that sentence has to change too.

One ordering detail matters: the field is assigned after the super call returns. If the base constructor built a command itself, it would see false, though it probably does not, and that is worth checking. A test should pin down the four combinations of configuration and flag, plus the two-argument constructor with the configuration both on and off. The object id, filter manager and tab name are set independently of the flag.

@@ -1,7 +1,8 @@
 /*
  * Reloads the last-logs table by sending the GET_LAST_LOGS command for the system object type.
  * createReloadCommand packs the current field filter, the tab name and a fixed object id of 1 into
- * a FieldFilterFunction. It asks for a row count when the system configuration shows table rows,
+ * a FieldFilterFunction. It asks for a row count when the system configuration shows table rows
+ * and the listener was not created with row counting switched off,
  * then wraps the function in a command through CommandTools.
  */
 package org.cyberix.ems.web.gui.container.rootNode.logs;
@@ -26,6 +27,9 @@
  */
 public class LastLogsReloadListener extends TableDataReloadActionListener<LogsField, LogsInfo> {
 
+    /** Whether this listener may request the row count. */
+    private final boolean countRows;
+
     /**
      * Creates a new <code>LastLogsReloadListener</code> instance.
      *
@@ -33,9 +37,21 @@
      * @param tab Tab.
      */
     public LastLogsReloadListener(final CyberixDialog dlg, final Tab tab) {
+        this(dlg, tab, true);
+    }
+
+    /**
+     * Creates a new <code>LastLogsReloadListener</code> instance.
+     *
+     * @param dlg Dialog.
+     * @param tab Tab.
+     * @param countRows <code>false</code> to never request the row count.
+     */
+    public LastLogsReloadListener(final CyberixDialog dlg, final Tab tab, final boolean countRows) {
         // GET_LAST_LOGS is the reload command that LastLogsPanel.getAllowed always permits.
         super("LastLogsReloadListener", "GET_LAST_LOGS", null,
               EmsConst.SYSTEM_FULL_OBJECT_TYPE, dlg, tab);
+        this.countRows = countRows;
     }
 
     @Override
@@ -49,8 +65,8 @@
         function.setObjId(1);
         function.setFiltersManager(filtersManager);
         function.setTabName(getName());
-        // The row count is requested only when the configuration enables showing table rows.
-        function.setAcquireCount(Par.SYSTEM_CONFIG.isGuiShowTableRows());
+        // The row count is requested only when both this listener and the configuration allow it.
+        function.setAcquireCount(countRows && Par.SYSTEM_CONFIG.isGuiShowTableRows());
         Command command = CommandTools.createCommand(function, getReloadCmd(), getFullObjType(), false);
 
         // When the available-only option is off, CommandTools.disableAdditional is applied to the
